Decoding UTF-8 with this codec is all-or-nothing: any stray byte, truncated sequence, overlong form or encoded surrogate makes decode throw MalformedUtf8Exception in both modes. Callers reading text they do not control, such as logs, file names or network payloads, then have no way to get a best-effort string. The codec should be able to be built so that decode replaces each ill-formed part with U+FFFD and carries on. Both kinds should follow the usual maximal-subpart rule so they agree. Strict behaviour stays the default, and encoding is untouched.

The decode method has two paths. Kind 0 walks the bytes by hand and throws MalformedUtf8Exception.create() wherever a lead or continuation byte is wrong. Every other kind calls the String constructor with TextCharsets.UTF_8. That constructor already substitutes U+FFFD for bad input, but the code then throws whenever the result contains U+FFFD and does not re-encode to the original bytes. So the library path does the replacing and then deliberately undoes it, and the hand-written path never replaces at all. Nothing lets a caller choose lenient decoding.

I want a construction-time switch, because decode is an override with a fixed signature and callers reach it through that shape. I am adding a public final boolean next to kind, plus a two-argument constructor. The existing one-argument constructor delegates with false, so `new Utf8Codec(kind)` keeps today's strict behaviour exactly. The default path is the easy part. When the flag is set, it returns the String constructor's output straight away and skips the round-trip comparison.

Kind 0 is where the real work is. The replacement count has to be settled, because the two kinds should not disagree. Resuming at the byte after a bad lead would be the simplest rule, but it over-counts. Take E2 82 41. The lead and 0x82 form a valid start of a three-byte sequence, and 0x41 breaks it. Consuming only E2 would then send 0x82 through the two-byte branch as its own error, giving two U+FFFD before the A. The Unicode recommendation is one U+FFFD per maximal ill-formed subpart, meaning the longest prefix that could still have become a valid sequence. That is probably also what the String constructor does, so following it keeps kind 0 and the other kinds in step.

That rule means the branches can no longer read all the continuation bytes first and check them afterwards. The present three-byte branch advances beginIndex by two before validating anything, and the four-byte branch advances by three. In lenient mode, a bad second byte must leave that byte unconsumed, so the next loop turn can look at it as a possible lead. I am reordering each multi-byte branch to check the bytes one at a time, peeking at bytes[beginIndex], bytes[beginIndex + 1] and so on. Each failure point knows how many bytes belong to the ill-formed prefix.

In the two-byte branch, a lead below -62 (0x80 to 0xC1) fails on its own. So does a good lead with no following byte, or with a following byte that is not a continuation. In all three cases the subpart is just the lead. In the three-byte branch, the second byte must be a continuation byte, and the existing E0 and ED range rules still apply. I am writing them negated: lead == -32 with a second byte below -96 fails, and lead == -19 with a second byte at or above -96 fails. A bad or missing second byte gives a subpart of one byte. A good second byte followed by a bad or missing third byte gives a subpart of two, so beginIndex steps over the second byte before the loop continues.

The four-byte branch gets the same treatment with three stages. For the second byte I reuse the existing shift test, ((second + 112 + (lead << 28)) >> 30) != 0, alongside the continuation check. That test already rejects the leads F5 to FF whatever follows them, so an invalid lead is replaced as a one-byte subpart. For F0 it rejects seconds below 0x90, and for F4 it rejects seconds of 0x90 and above. The third and fourth bytes only need the continuation check, and failures there consume two and three bytes.

Every failure site has to either throw or write U+FFFD. A small private instance method handles that. It throws MalformedUtf8Exception.create() when the flag is off. Otherwise it stores '\ufffd' at the current write position and returns the next one. Each site calls it, adjusts beginIndex for the subpart length where that is more than the lead, and uses continue to go back to the outer while loop.

When the flag is off, the method throws before any of that adjustment runs. Strict decoding therefore still throws the same exception for the same inputs. The order in which conditions are tested changes, but every path the old code threw on still throws, and no path the old code accepted is newly rejected. Valid input goes through the same arithmetic as before.

The buffer size needs a second look. It is allocated as new char[limitIndex], one char per input byte. A valid four-byte sequence writes two chars for four bytes. A replaced subpart writes one char for at least one byte. So the worst case, an input made entirely of stray bytes, writes exactly limitIndex chars and still fits. I am extending the comment beside the allocation to say so, since its stated reason no longer covers every case.

Here is how some inputs behave before and after. E2 82 41 strict today: bound is 3 and beginIndex is 1 after the lead. The three-byte branch reads 0x82 and 0x41, and 0x41 fails the continuation check, so it throws. With the flag set, 0x82 passes as a second byte and the third check fails. The method writes U+FFFD and beginIndex moves to 2. The next turn copies 0x41, and the result is "\uFFFDA". C0 AF, lenient: C0 is below -62, so it becomes U+FFFD. Then AF, which is -81, takes the two-byte branch, fails the same test and gives a second U+FFFD. F4 90 80 80 gives four replacements: 0x90 fails the shift test for F4, and the three remaining bytes are stray continuations.

The encoded surrogate ED A0 80 is a useful case. 0xA0 as the second byte after ED is rejected, so ED alone is replaced, and then A0 and 80 are each replaced. That gives three U+FFFD, one per byte, as the maximal-subpart rule requires for surrogate encodings.

The default path in lenient mode keeps its own behaviour for out-of-range arguments, since the String constructor still checks the range. Kind 0 still throws ArrayIndexOutOfBoundsException from its up-front OR check, whatever the flag. An input that legitimately contains EF BF BD decodes to U+FFFD in both modes, as it does now. I am also updating the class comment, because its statement that decoding throws on bad input is no longer unconditional.

Tests should pin several things. Strict codecs of both kinds must still throw on each malformed sample. For lenient codecs, kind 0 and the other kinds should return identical strings for truncated two-, three- and four-byte sequences at the end of the input, bad second and third bytes, E0 overlongs, ED surrogates, F4 90, leads F5 and FF, and lone continuations. An input made of limitIndex stray bytes should show the buffer is exactly large enough. Encoding needs no new cases because it is untouched.

@@ -3,7 +3,8 @@
  * modes chosen by kind. Mode 0 works by hand on arrays and checks every lead and continuation
  * byte. Any other kind decodes through the String constructor with a round-trip check, and encodes
  * by writing each byte through MemoryAccess.putByte at a long position. Decoding throws
- * MalformedUtf8Exception on bad input; encoding returns the index just past the last byte written
+ * MalformedUtf8Exception on bad input, unless the codec is built to replace each maximal ill-formed
+ * subsequence with U+FFFD instead; encoding returns the index just past the last byte written
  * and throws LoneSurrogateException for an unpaired surrogate or ArrayIndexOutOfBoundsException
  * when the region is too small.
  */
@@ -18,9 +19,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, decode replaces each maximal ill-formed subsequence with U+FFFD instead of
+     * throwing MalformedUtf8Exception. Encoding is not affected.
+     */
+    public final boolean replaceMalformed;
+
     public Utf8Codec(byte kind) {
+        this(kind, false);
+    }
+
+    public Utf8Codec(byte kind, boolean replaceMalformed) {
         super();
         this.kind = kind;
+        this.replaceMalformed = replaceMalformed;
     }
 
     @Override
@@ -40,7 +52,8 @@
                 }
                 bound = beginIndex + limitIndex;
                 // One char per input byte is enough, since a four-byte sequence yields only two
-                // chars.
+                // chars and a replaced ill-formed part spans at least one byte for its single
+                // U+FFFD.
                 char[] buffer = new char[limitIndex];
                 int reader = 0;
                 // ASCII prefix needs no decoding
@@ -68,36 +81,58 @@
                             buffer[reader++] = (char) lead;
                         }
                     } else if (lead < -32) {
-                        if (beginIndex >= bound) {
-                            throw MalformedUtf8Exception.create();
+                        // A lead below 0xC2 is a stray continuation byte or an overlong form, and a
+                        // good lead without its continuation byte is replaced on its own.
+                        if (lead < -62 || beginIndex >= bound || Utf8Utils.isMalformedContinuation(bytes[beginIndex])) {
+                            reader = replaceOrThrow(buffer, reader);
+                            continue;
                         }
                         byte b = bytes[beginIndex++];
-                        if (lead < -62 || Utf8Utils.isMalformedContinuation(b)) {
-                            throw MalformedUtf8Exception.create();
-                        }
                         // For example, C3 A9 gives (3 << 6) | 0x29 = 0xE9, the char é.
                         buffer[reader++] = (char) (((lead & 31) << 6) | (b & 63));
                     } else if (lead < -16) {
-                        if (beginIndex >= bound - 1) {
-                            throw MalformedUtf8Exception.create();
+                        // After 0xE0 the second byte must be at least 0xA0, which rules out
+                        // overlong forms. After 0xED it must be below 0xA0, so that no surrogate
+                        // code point is produced. A bad second byte ends the ill-formed part at
+                        // the lead.
+                        if (beginIndex >= bound || Utf8Utils.isMalformedContinuation(bytes[beginIndex])
+                                || (lead == -32 && bytes[beginIndex] < -96) || (lead == -19 && bytes[beginIndex] >= -96)) {
+                            reader = replaceOrThrow(buffer, reader);
+                            continue;
+                        }
+                        // A good lead and second byte without a good third byte are replaced as one.
+                        if (beginIndex >= bound - 1 || Utf8Utils.isMalformedContinuation(bytes[beginIndex + 1])) {
+                            reader = replaceOrThrow(buffer, reader);
+                            beginIndex++;
+                            continue;
                         }
                         i = beginIndex + 1;
                         byte b = bytes[beginIndex];
                         beginIndex += 2;
                         byte b2 = bytes[i];
-                        // After 0xE0 the second byte must be at least 0xA0, which rules out
-                        // overlong forms. After 0xED it must be below 0xA0, so that no surrogate
-                        // code point is produced.
-                        if (!Utf8Utils.isMalformedContinuation(b) && (lead != -32 || b >= -96) && (lead != -19 || b < -96) && !Utf8Utils.isMalformedContinuation(b2)) {
-                            // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-                            buffer[reader++] = (char) ((lead & 15) << 12 | (b & 63) << 6 | (b2 & 63));
-                        } else {
-                            throw MalformedUtf8Exception.create();
-                        }
+                        // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+                        buffer[reader++] = (char) ((lead & 15) << 12 | (b & 63) << 6 | (b2 & 63));
                     } else {
                         // The remaining leads start four-byte sequences and need three more bytes.
-                        if (beginIndex >= bound - 2) {
-                            throw MalformedUtf8Exception.create();
+                        // The shift test keeps the code point between U+10000 and U+10FFFF. Lead
+                        // F0 with second byte 0x8F sums to -1, which shifts to -1 and is rejected.
+                        // F4 with 0x8F gives 2^30 - 1, which shifts to 0 and passes, while F4 with
+                        // 0x90 gives 2^30 and is rejected. Leads from F5 up fail whatever follows.
+                        if (beginIndex >= bound || Utf8Utils.isMalformedContinuation(bytes[beginIndex])
+                                || ((bytes[beginIndex] + 112 + (lead << 28)) >> 30) != 0) {
+                            reader = replaceOrThrow(buffer, reader);
+                            continue;
+                        }
+                        // Each further bad or missing byte ends the ill-formed part just before it.
+                        if (beginIndex >= bound - 1 || Utf8Utils.isMalformedContinuation(bytes[beginIndex + 1])) {
+                            reader = replaceOrThrow(buffer, reader);
+                            beginIndex++;
+                            continue;
+                        }
+                        if (beginIndex >= bound - 2 || Utf8Utils.isMalformedContinuation(bytes[beginIndex + 2])) {
+                            reader = replaceOrThrow(buffer, reader);
+                            beginIndex += 2;
+                            continue;
                         }
                         byte b = bytes[beginIndex];
                         i = beginIndex + 2;
@@ -105,14 +140,6 @@
                         beginIndex += 3;
                         byte b3 = bytes[i];
                         int reader1 = reader + 1;
-                        // The shift test keeps the code point between U+10000 and U+10FFFF. Lead
-                        // F0 with second byte 0x8F sums to -1, which shifts to -1 and is rejected.
-                        // F4 with 0x8F gives 2^30 - 1, which shifts to 0 and passes, while F4 with
-                        // 0x90 gives 2^30 and is rejected.
-                        if (Utf8Utils.isMalformedContinuation(b) || ((b + 112 + (lead << 28)) >> 30) != 0
-                                || Utf8Utils.isMalformedContinuation(b2) || Utf8Utils.isMalformedContinuation(b3)) {
-                            throw MalformedUtf8Exception.create();
-                        }
                         // four-byte sequences become a surrogate pair
                         int codePoint = (lead & 7) << 18 | (b & 63) << 12 | (b2 & 63) << 6 | (b3 & 63);
                         // For U+1F600, (0x1F600 >>> 10) + 0xD7C0 = 0xD83D and (0x1F600 & 1023) +
@@ -128,6 +155,10 @@
             default: {
                 // The String constructor replaces malformed input with U+FFFD instead of throwing.
                 String decoded = new String(bytes, beginIndex, limitIndex, TextCharsets.UTF_8);
+                // In replacing mode that output is already the wanted result.
+                if (replaceMalformed) {
+                    return decoded;
+                }
                 // a replacement char is only accepted if it was really encoded in the input
                 if ((decoded.indexOf(65533) >= 0) && !Arrays.equals(decoded.getBytes(TextCharsets.UTF_8),
                         Arrays.copyOfRange(bytes, beginIndex, beginIndex + limitIndex))) {
@@ -295,4 +326,16 @@
             }
         }
     }
+
+    /**
+     * Throws MalformedUtf8Exception unless the codec replaces malformed input, in which case one
+     * U+FFFD is stored for the ill-formed part and the next write position is returned.
+     */
+    private int replaceOrThrow(char[] buffer, int reader) throws MalformedUtf8Exception {
+        if (!replaceMalformed) {
+            throw MalformedUtf8Exception.create();
+        }
+        buffer[reader] = '\ufffd';
+        return reader + 1;
+    }
 }
